Display names for extensions can only be fetched one ID at a time. A screen or message that lists several extensions has to ask repeatedly, copying the whole extension list each time, and the list can be reloaded between two of those calls, so names shown together may not belong together. Please let callers ask for several IDs at once and get the names back in the same order, all from one state of the list. IDs that are null or not found should still read Unknown, no IDs should give no names, and single lookups must behave as they do today.

Today the only way in is getExtensionDisplayName, which takes one UUID and returns one String. Inside that single method sit three jobs: rejecting a null ID, getting a private copy of the extension list under _extensions_lock, and searching that copy. Because the copy lives in a local variable, it is gone as soon as the method returns. Anyone who wants five names has to call five times, and each call takes the lock and copies the cached list again.

The copying is wasteful, but the consistency matters more to me. The cached list is reloaded once it is more than five seconds old, and that check belongs to each call. Suppose a caller wants names for IDs A and B, and the cache is 4.9 seconds old when it asks for A and 5.1 seconds old when it asks for B. A is named from the old copy and B from a fresh one. If both extensions were renamed in the meantime, the caller shows one old name beside one new name.

With a lookup that accepts both IDs, the age is checked once, at 4.9 seconds, and both names come from that one copy. They may both be slightly out of date, which the five-second cache already allows, but they agree with each other. The next request reloads and both move forward together. I leave the refresh interval alone, because nothing about asking for several names calls for a different one.

The simplest approach would be a loop around the existing method. It would save callers a few lines, yet it would keep both problems, since every pass would still go through the lock and the age check. Holding _extensions_lock across such a loop would not help either, because a reload can still happen inside it between two IDs. It would also keep the lock during the search, which the existing comment about the second copy says the code wants to avoid.

So I split the method at the seams it already has. copyExtensions keeps the locked section and returns the private copy, and findDisplayName searches a copy it is handed. The single lookup becomes the null check followed by those two steps, and getExtensionDisplayNames takes one copy and searches it for each ID. The locked section stays where it is, so the order in which locks are taken is not touched. Only the comment on the second copy needs new wording, because the search is no longer directly below it.

The message for a missing or empty extension list needs some care. If it moved along with the search, a request for five IDs would log the same complaint five times about one condition. I put it in copyExtensions, which logs once and returns null, and findDisplayName turns that null into Unknown. A single lookup with no extensions available still logs that message once and returns Unknown. A request for A and B in the same state logs it once and returns a list holding Unknown twice.

A null inside the requested list must not shift the other names, because callers will probably match names to IDs by position. For A, null, B, where A and B are known, the result has three entries with Unknown in the middle, and the null is logged with the same text that the single lookup uses. The check has to come before the search, since findDisplayName calls toString on the ID when nothing matches. An ID that simply is not found goes through that ordinary path, and a repeated ID is answered each time it appears.

When the list of IDs is itself null or empty, I return an empty list straight away. Nothing is being asked, so there is no reason to take the lock, and an error about unavailable extensions would be misleading. That is gentler than the treatment of a single null ID, which does log, but there the caller expects one particular name and cannot get it. Here an empty result answers the question, so I document it on the method.

Unknown is now needed in more places, so I give it a private constant and use it in both lookups. The text does not change. The settings row passes one ID with true and "Main", and that call keeps its signature and its result. Both arguments are handed on to the search as they arrive. The description at the top of the class also has to mention that several IDs can be looked up, and what happens when none are given.

A test should fill the shared extension list with two known entries, request them in reverse order with a null and an unmatched ID between them, and expect four strings with Unknown in the second and third positions. Another should request two IDs with no extensions available and expect two Unknown entries and one message about that condition. Null and empty requests should each give an empty list with nothing logged. For single lookups, a known ID, a null ID and an unmatched ID are enough to show that the split leaves them alone.

@@ -1,7 +1,8 @@
 /*
- * Finds an extension's display text by ID. It searches a private copy of SharedData's extension
- * list, which is reloaded when it is missing or more than five seconds old. A null ID, an empty
- * list or an ID that is not found each log an error and return Unknown.
+ * Finds the display text for one extension ID, or for several IDs at once. It searches a private
+ * copy of SharedData's extension list, which is reloaded when it is missing or more than five
+ * seconds old. A null ID, an empty extension list or an ID that is not found each log an error and
+ * give Unknown. Asking for no IDs at all gives no names and logs nothing.
  */
 package com.common.dialer;
 
@@ -23,15 +24,54 @@
     public static List        _extensions;
     public static long        _extensions_refresh;
     public static final Object _extensions_lock = new Object();
+
+    // Stands in for the name of any extension that cannot be looked up.
+    private static final String UNKNOWN_NAME = "Unknown";
     
     public static String getExtensionDisplayName(UUID extensionID, boolean fStillUseNameIfNAT, String defaultExtensionName)
     {
         if (extensionID == null)
         {
             Logging.logError("Can't get display name for an extension ID that is nil or invalid!");
-            return "Unknown";
+            return UNKNOWN_NAME;
         }
 
+        return findDisplayName(copyExtensions(), extensionID, fStillUseNameIfNAT, defaultExtensionName);
+    }
+
+    /**
+     * Gives one display name per ID, in the order of extensionIDs. All names come from the same
+     * copy of the extension list. A null or empty extensionIDs gives an empty list.
+     */
+    public static List<String> getExtensionDisplayNames(List<UUID> extensionIDs, boolean fStillUseNameIfNAT, String defaultExtensionName)
+    {
+        List<String> names = new ArrayList<String>();
+        if ((extensionIDs == null) || (extensionIDs.size() == 0))
+        {
+            return names;
+        }
+
+        List extensions = copyExtensions();
+        for (UUID extensionID : extensionIDs)
+        {
+            if (extensionID == null)
+            {
+                Logging.logError("Can't get display name for an extension ID that is nil or invalid!");
+                names.add(UNKNOWN_NAME);
+            }
+            else
+            {
+                names.add(findDisplayName(extensions, extensionID, fStillUseNameIfNAT, defaultExtensionName));
+            }
+        }
+
+        return names;
+    }
+
+    // Returns a private copy of the extension list, reloading the cache first if it is due. Logs an
+    // error and returns null when there are no extensions.
+    private static List copyExtensions()
+    {
         List extensions;
         
         synchronized (_extensions_lock)
@@ -58,8 +98,8 @@
 
             if (_extensions != null)
             {
-                // A second copy is taken so the search below runs without holding the lock, and a
-                // concurrent reload cannot change the list mid-loop.
+                // A second copy is taken so the caller can search it without holding the lock, and a
+                // concurrent reload cannot change the list mid-loop or between two IDs.
                 extensions = new ArrayList(_extensions);
             }
             else
@@ -71,7 +111,18 @@
         if ((extensions == null) || (extensions.size() == 0))
         {
             Logging.logError("Can't get display name for extension when no extensions are available!");
-            return "Unknown";
+            return null;
+        }
+
+        return extensions;
+    }
+
+    // Searches a list from copyExtensions, which may be null, for an ID that must not be null.
+    private static String findDisplayName(List extensions, UUID extensionID, boolean fStillUseNameIfNAT, String defaultExtensionName)
+    {
+        if (extensions == null)
+        {
+            return UNKNOWN_NAME;
         }
         
         for (Object obj : extensions)
@@ -89,6 +140,6 @@
         }
             
         Logging.logError("Can't find the extensionID provided: " + extensionID.toString());
-        return "Unknown";
+        return UNKNOWN_NAME;
 	}
 }
